A mint's trail arrives as a flat list of sightings plus a separate first one. Nothing tells a caller which strategies fired on the mint, how many of each strategy's sightings reached a breach, or how long that usually took. Callers have to work this out themselves, and can easily count the first sighting twice. The fetched trail should carry this breakdown per strategy, most active strategy first, with each sighting counted once. A sighting whose strategy is null in the reply must count as having no strategy, not as one called "null". Everything else in the trail stays as it is.

Today `fetch` maps the reply almost field for field. `first` becomes one `Sighting`, each object in `recent` becomes another, and `Trail` adds the totals, the current price and `pctSinceFirst`. Each `Sighting` carries `strategy`, `firedAtMs` and `breachAtMs`, so the raw material for a per-strategy view is already there. What is missing is the step that groups it. The trail screen keeps the whole `Trail` in state and passes single `Sighting` values to its rows, so any grouping would currently have to be written in UI code.

I want the grouping next to the parsing, because that is where the traps of the data are known. The biggest one is that `first` and `recent` are separate parts of the reply, and for a mint with few sightings the first one is probably in `recent` as well. A caller who simply joins the two counts it twice. So `fetch` should hand over a finished list of per-strategy figures, in a new `strategies` property of `Trail`. It goes last and defaults to an empty list, so code that builds a `Trail` without it still compiles.

Deduplication by `id` alone is not safe. `sighting` reads the id with `optLong`, which gives 0 when the field is absent, so every entry without an id would collapse into one. I therefore use the id as the key only when it is not 0, and the whole `Sighting` otherwise. Because `Sighting` is a data class, two copies of the same entry without an id still compare equal and count once, while two different entries without ids stay apart.

Grouping by strategy makes an existing wrinkle in `sighting` matter more. It reads the strategy with `optString("strategy").ifBlank { null }`, which handles an absent or blank value. For an explicit JSON null, though, Android's built-in org.json returns the four-letter text "null", while the standalone library returns the empty default. With the former, the breakdown would show a strategy called "null" beside the real ones. Checking `isNull` first gives a real null with either library. `buildId` is read in the same way, but the breakdown does not group by it, so I leave its result alone.

The time to breach belongs to a single sighting, so I make it a computed property, `breachAfterMs`, on `Sighting`. It is derived from two constructor fields, which means that the constructor, equality and `copy` do not change. It is null when either time is missing. It is also null when the breach time lies before the fire time, since a negative duration can only come from bad data and would distort the typical value.

For the typical time I choose the median over the mean. A trail holds few sightings per strategy, and one breach that comes days later would drag a mean far from the rest. With an odd count the median is the middle value, and with an even count it is the average of the middle two in whole milliseconds. With no usable duration it is null and not zero, because zero would read as an instant breach.

Take a reply where `first` has id 7, strategy "dip", fired at 10:00 and breached at 10:04. `recent` holds the same id 7, then id 9 with "dip" and no breach, then id 12 with "dip", fired at 12:00 and breached at 12:10. Under the present lines the caller gets `first` and a `recent` list of three, and joining them yields four sightings. With the new lines `first` and `recent` are the same, and `strategies` has one entry for "dip" with 3 sightings, 2 breached and a median of 420000 ms, halfway between 240000 and 600000.

Now take a single sighting with id 5 whose strategy is JSON null. With Android's org.json, `strategy` is the string "null" today. Afterwards it is null, and the breakdown has one entry whose `strategy` is null with 1 sighting. That is the one difference in an existing field. Code that shows the strategy should already cope with it, because the type is nullable and blank values become null today.

The figures cover only what the reply contains. `total` and `hasMore` are separate fields, and when `hasMore` is true there are probably sightings that these counts miss. I do not scale the counts or request more entries, since that would rest on how the server pages, and the comment on the new property states the limit. The grouping also must not throw, because the screen wraps `fetch` in `runCatching` and a failure would cost it the whole trail. An empty list simply yields an empty breakdown.

A test should feed `fetch` a stubbed reply and pin the overlap of `first` and `recent`, two different entries without ids, and an explicit null strategy. It should also cover odd and even counts of durations, a breach before its fire time, which counts as breached but adds no duration, and the order of the entries. Sorting by count is stable, so strategies with equal counts keep the order in which they first appear. Finally, a reply with neither `first` nor `recent` should give an empty breakdown.

@@ -2,7 +2,8 @@
  * Fetches one mint's lifecycle trail from the runner API and maps the JSON reply into Trail and
  * Sighting records. fetch reads the root object and builds Sighting values through sighting, for
  * the first entry and for each recent entry. The iso and dbl helpers turn absent or unparseable
- * fields into null instead of throwing.
+ * fields into null instead of throwing. byStrategy sums up the distinct sightings of the reply per
+ * strategy.
  */
 package online.galvivio.runner.net
 
@@ -27,6 +28,21 @@
         val priceUsdAtFire: Double?,
         val mcapUsdAtFire: Double?,
         val packN: Int?,
+    ) {
+        /** Time from fire to breach. Null if either is unknown or the breach precedes the fire. */
+        val breachAfterMs: Long?
+            get() {
+                if (firedAtMs == null || breachAtMs == null) return null
+                return (breachAtMs - firedAtMs).takeIf { it >= 0 }
+            }
+    }
+
+    /** Figures for one strategy on one mint. strategy is null for sightings that name none. */
+    data class StrategyStats(
+        val strategy: String?,
+        val sightings: Int,
+        val breached: Int,
+        val medianBreachAfterMs: Long?,
     )
 
     data class Trail(
@@ -37,6 +53,8 @@
         val hasMore: Boolean,
         val nowPriceUsd: Double?,
         val pctSinceFirst: Double?,
+        /** Most sightings first. Counts only first and recent, which may be fewer than total. */
+        val strategies: List<StrategyStats> = emptyList(),
     )
 
     /**
@@ -63,7 +81,8 @@
     private fun sighting(o: JSONObject): Sighting = Sighting(
         id = o.optLong("id"),
         appearanceN = o.optInt("appearance_n", 0),
-        strategy = o.optString("strategy").ifBlank { null },
+        // Android's optString turns JSON null into the text "null", so check for it first.
+        strategy = if (o.isNull("strategy")) null else o.optString("strategy").ifBlank { null },
         buildId = o.optString("build_id").ifBlank { null },
         firedAtMs = iso(o, "fired_at"),
         breachAtMs = iso(o, "breach_at"),
@@ -72,20 +91,49 @@
         packN = if (o.has("pack_n") && !o.isNull("pack_n")) o.optInt("pack_n") else null,
     )
 
-    /** Fetch lifecycle trail for one mint. */
+    /** An even count gives the mean of the middle two values, an empty list gives null. */
+    private fun median(values: List<Long>): Long? {
+        if (values.isEmpty()) return null
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+    }
+
+    /**
+     * The first sighting can appear among the recent ones too, so repeats are dropped by id. An
+     * absent id is 0, and such sightings are repeats only if all their fields match.
+     */
+    private fun byStrategy(sightings: List<Sighting>): List<StrategyStats> =
+        sightings
+            .distinctBy { if (it.id != 0L) it.id else it }
+            .groupBy { it.strategy }
+            .map { (strategy, group) ->
+                StrategyStats(
+                    strategy = strategy,
+                    sightings = group.size,
+                    breached = group.count { it.breachAtMs != null },
+                    medianBreachAfterMs = median(group.mapNotNull { it.breachAfterMs }),
+                )
+            }
+            .sortedByDescending { it.sightings }
+
+    /** Fetch lifecycle trail for one mint, with its sightings summed up per strategy. */
     fun fetch(mint: String): Trail {
         val root = ButterApi.getJson("/api/v1/runner/trail/$mint")
-        val recent = root.optJSONArray("recent")
+        val first = root.optJSONObject("first")?.let(::sighting)
+        val recentJson = root.optJSONArray("recent")
         // A missing recent array gives an empty list. Array entries that are not objects are
         // dropped by mapNotNull.
+        val recent = (0 until (recentJson?.length() ?: 0)).mapNotNull { recentJson?.optJSONObject(it)?.let(::sighting) }
         return Trail(
             mint = root.optString("mint").ifBlank { mint },
-            first = root.optJSONObject("first")?.let(::sighting),
-            recent = (0 until (recent?.length() ?: 0)).mapNotNull { recent?.optJSONObject(it)?.let(::sighting) },
+            first = first,
+            recent = recent,
             total = root.optInt("total", 0),
             hasMore = root.optBoolean("has_more", false),
             nowPriceUsd = dbl(root, "now_price_usd"),
             pctSinceFirst = dbl(root, "pct_since_first"),
+            strategies = byStrategy(listOfNotNull(first) + recent),
         )
     }
 }
